The gramophone puzzle gives no trace of what it is doing. Its progress lives only in the x coordinate of an invisible touch area. When a player clicks with the wrong item, nothing happens and nothing is recorded. When smt is used after the puzzle has already moved on, the puzzle silently drops back a step. That can leave a player stuck, and nobody can tell why.

I want the scene to report each step through the engine's normal log: every click, every state change, refused items and out-of-order use. Testers should then be able to see exactly where a playthrough went wrong. Gameplay must stay the same.

The click listener on the inner FinLayer drives the whole scene. The touch area starts at x = 413. Using smt calls `setBounds(475, 69, 235, 209)`. Using vinil in the 475 state calls `setBounds(258, 162, 221, 241)`, shows vinil and waterGunPart, and plays "gram". Clicking in the 258 state adds waterGunPart to the inventory, hides the part and hides the area. Apart from the images becoming visible, none of this leaves any mark. The only record of progress is a float that you would have to inspect in a debugger.

The silent paths matter most. In the 475 state, any item other than vinil falls out of the inner `if` without a sound or a message, and the comment says so. In the start state there is no branch at all for an item other than smt, so the click just reaches `super.clicked`. Most worrying, the smt check runs before any position check. If smt is somehow selected while the area is at 258, the bounds jump back to 475. waterGunPart is already visible, but vinil has already been cleared from the inventory, so the player probably cannot finish. I do not want to change that behaviour in a diagnostics task. I do want it to show up loudly when it happens.

libGDX is already the engine here, and its `Gdx.app` logger is the natural channel. It prints with a tag, it is filtered by the application's log level, and it needs only the `com.badlogic.gdx.Gdx` import. I will add a `TAG` constant to the scene so all messages share one greppable prefix. I could use `System.out`, but that ignores the log level and looks nothing like the rest of an engine-based game. Logging from the `Inventory` helpers instead would be too far from the puzzle and would not know the state.

I also want the messages to speak in puzzle terms rather than raw coordinates. So FinLayer gets a small private helper that turns the touch area's x into a label: 413 is "waiting for smt", 475 is "waiting for vinil", 258 is "waterGunPart ready", and anything else is "unknown (x = …)". It uses the same exact float comparisons the listener already relies on. That keeps the mapping consistent, because the bounds are only ever set to those literal values. The "unknown" case is there so a future bounds change that forgets the listener shows up in the log instead of being swallowed.

The log levels differ by purpose. A line at the top of `clicked` records the state and the selected item name through `Gdx.app.debug`. It fires on every tap, so it should stay hidden at the default info level and appear only when someone raises the level. Transitions get `Gdx.app.log`: smt placed, vinil placed with the record playing, and waterGunPart picked up with the puzzle finished. Refused items also get `Gdx.app.log`, in the 475 state with "waiting for vinil" and in any other state through a new final `else` that names the current state. The out-of-order smt case gets `Gdx.app.error`. I check for it by testing `touchArea.getX() != 413` before `setBounds` runs, so the message reports the state the puzzle is leaving.

None of these additions changes control flow. The new final `else` only logs. The refusal branch in the 475 state only logs. The warning before the smt transition does not skip anything. Every existing call still runs in the same order: `clearInventorySlot`, the `visible()`/`unVisible()` actions, `setBounds`, `SoundManager.play("gram")`, `addItemToInventory`, `setVisible(false)` and `super.clicked`. The comment about the 475 state claims non-vinil items are ignored without a sound. That is still true for sound, but I will reword it to mention the log line so it does not read as fully silent. The comment on the smt branch gains a note that out-of-state use is now reported.

For one example, take a player who clicks the gramophone while holding some other item at the start. Today the click falls through to `super.clicked` and nothing is recorded. With the change, debug level shows "click in state waiting for smt with item '…'". At info level, the final else logs that the item was ignored in state "waiting for smt". For a second example, suppose smt is selected after the area has moved to 258. Today the bounds silently become (475, 69, 235, 209). With the change, an error says smt was used in state "waterGunPart ready" and that the puzzle moves back to waiting for vinil. Then exactly the same reset happens.

The item name comes from `Inventory.getSelectedItemName()`, which the listener already calls several times and dereferences with `equals`. It is therefore probably never null, and concatenating it into a message adds no new risk. I will quote it in single quotes so an unexpected value stands out in the output. I will not depend on what it returns when nothing is selected.

Nothing outside this class changes. Room4 still constructs the scene with no arguments, and `FinLayer` keeps its constructor. A test can use a headless libGDX backend with a recording application logger, drive the listener through the three states, and assert four things. Each transition should produce its info message in order. A non-vinil item in the 475 state should log a refusal and leave x at 475. smt used at 258 should log an error and still end at x = 475. The number of `addItemToInventory` calls should stay at one, since hiding the area still blocks further hits.

@@ -12,6 +12,7 @@
 import com.brivarix.santa.basic.Scene;
 import com.brivarix.santa.basic.SoundManager;
 import com.brivarix.santa.basic.listeners.ClickListenerMod;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -22,6 +23,8 @@
     private Image smt;
     private Image vinil;
     private Image waterGunPart;
+
+    private static final String TAG = "GramophoneScene";
 
     public GramophoneScene() {
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room4/13.jpg", Texture.class));
@@ -55,6 +58,19 @@
 
         private Actor touchArea = new Actor();
 
+        // Names the puzzle step encoded in the touch area's x so log lines read in puzzle terms.
+        private String describeState() {
+            float areaX = touchArea.getX();
+            if (areaX == 413) {
+                return "waiting for smt";
+            } else if (areaX == 475) {
+                return "waiting for vinil";
+            } else if (areaX == 258) {
+                return "waterGunPart ready";
+            }
+            return "unknown (x = " + areaX + ")";
+        }
+
         public FinLayer(boolean main) {
             super(main);
             // The starting x = 413 matches no position branch, so only the smt check can move the
@@ -63,20 +79,33 @@
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    Gdx.app.debug(TAG, "click in state " + describeState() + " with item '"
+                            + Inventory.getSelectedItemName() + "'");
                     // This is checked before the position, so smt is accepted in any state; using
-                    // it shrinks the area to start at x = 475.
+                    // it shrinks the area to start at x = 475. Use outside the start state is
+                    // reported as an error, since it moves the puzzle back.
                     if (Inventory.getSelectedItemName().equals("smt")) {
+                        if (touchArea.getX() != 413) {
+                            Gdx.app.error(TAG, "smt used in state " + describeState()
+                                    + ", puzzle moves back to waiting for vinil");
+                        }
                         Inventory.clearInventorySlot("smt");
                         smt.addAction(visible());
                         touchArea.setBounds(475, 69, 235, 209);
+                        Gdx.app.log(TAG, "smt placed, waiting for vinil");
                     } else if (touchArea.getX() == 475) {
-                        // In this state any item other than vinil is ignored without a sound.
+                        // In this state any item other than vinil is ignored without a sound;
+                        // the refusal is only logged.
                         if (Inventory.getSelectedItemName().equals("vinil")) {
                             Inventory.clearInventorySlot("vinil");
                             vinil.addAction(visible());
                             waterGunPart.addAction(visible());
                             touchArea.setBounds(258, 162, 221, 241);
+                            Gdx.app.log(TAG, "vinil placed, record playing, waterGunPart revealed");
 	                        SoundManager.play("gram");
+                        } else {
+                            Gdx.app.log(TAG, "ignored item '" + Inventory.getSelectedItemName()
+                                    + "' while waiting for vinil");
                         }
                     } else if (touchArea.getX() == 258) {
                         // Hiding the area after pickup stops further hits, so the part is added
@@ -84,6 +113,10 @@
                         Inventory.addItemToInventory("waterGunPart", getGroup());
                         waterGunPart.addAction(unVisible());
                         touchArea.setVisible(false);
+                        Gdx.app.log(TAG, "waterGunPart picked up, gramophone puzzle finished");
+                    } else {
+                        Gdx.app.log(TAG, "ignored item '" + Inventory.getSelectedItemName()
+                                + "' in state " + describeState());
                     }
                     super.clicked(event, x, y);
                 }
